An aspect's age in seconds is always measured against the system clock at the instant of the call, both when it is read and when it is set on the builder. Code that handles several aspects together therefore uses a slightly different "now" for each, and equal timestamps can report different ages. Let callers supply the moment, in epoch milliseconds, that an age is measured from, in both directions, so a batch can share one instant and results are reproducible. Existing calls and the JSON form must keep behaving as they do today.

getSecondsAgo computes the distance between System.currentTimeMillis() and the stored timestamp, and the builder's secondsAgo subtracts the given age from System.currentTimeMillis(). Both read the clock themselves, so the caller has no say in which instant counts as "now". For a single aspect that is fine. The module's track call takes a list of aspects, though, and there a shared instant is the natural thing to want.

The drift is small but it becomes visible through rounding. Take two aspects with the same timestamp S. If the first is read at S plus 1499 ms, it gives 1, because the age is rounded to the nearest second. If the second is read one millisecond later, at S plus 1500 ms, it gives 2. The data is identical and the reported ages are not. With a caller-supplied instant of S plus 1499 ms for both reads, both give 1, however long the loop takes.

The same thing happens on the way in. Today secondsAgo(60) called at T stores T minus 60000 ms, and the same call 3 ms later starts from T minus 59997 ms. Two aspects meant to be equally old start from different instants. If the caller passes 1700000000000 as the reference along with 60, the builder formats 1699999940000 every time. Reading that aspect back against the same reference gives a difference of 60000 ms and an age of 60.

I considered letting callers work with the absolute timestamp instead, since the builder already accepts one as a string. That pushes the ISO-8601 formatting, the clamping and the rounding onto every caller, and those rules belong here. A clock object held by the aspect would be another route, but it would give an immutable value a dependency that has nothing to do with its data, and the builder would have to carry it too. An overload with a plain long fits better, because the code already works in epoch milliseconds on both sides.

So each existing method keeps its signature and delegates to an overload that takes the reference time, passing System.currentTimeMillis(). The calculation then lives in one place per direction, and the clock-based result cannot diverge from the reference-based one. The one small difference is that the clock is now read even when the timestamp is null, which has no effect on the result.

Serialization needs some care. The annotations stay on the method without arguments, so "secondsAgo" in the JSON is still the age at the moment of writing, and it is still omitted when there is no timestamp. The new getter takes an argument, so Jackson does not treat it as a property getter, and the two-argument builder method is not a property setter either. On the input side the annotated one-argument setter remains the one Jackson calls. This means a shared instant helps code that builds or reads aspects directly; it does not change what is written out.

The edge cases carry over. A reference earlier than the timestamp gives a negative difference, which is clamped to zero, just as a timestamp ahead of the clock is today. An aspect without a timestamp answers null whatever reference is given. The comments that speak only of the current clock need adjusting, and so does the one in the timestamp setter that counts two setters sharing mTimestamp, since a third now writes the same field and the last call still wins.

Tests can now use fixed numbers instead of tolerances. I would pin 60 seconds set and read against 1700000000000, then the rounding edge at 1499 and 1500 ms after a timestamp, a reference before the timestamp giving 0, and null without a timestamp. The rounding cases are best placed on whole-second timestamps unless TimestampUtils turns out to keep milliseconds when it formats, which still has to be checked. One serialization test should confirm that "secondsAgo" appears exactly once in the JSON.

@@ -2,8 +2,9 @@
  * Immutable statistics for one aspect: a name, a count, and an optional ID, OOI type and ISO-8601
  * timestamp, built through a Builder that Jackson also uses for deserialization. The timestamp is
  * never written to JSON. getSecondsAgo instead turns it into an age measured against the current
- * clock. The Builder's secondsAgo turns such an age back into an absolute timestamp, so a
- * serialize and deserialize round trip shifts the timestamp by the elapsed time and the rounding.
+ * clock, or against a reference time given by the caller. The Builder's secondsAgo turns such an
+ * age back into an absolute timestamp in the same two ways. JSON always uses the current clock, so
+ * a serialize and deserialize round trip shifts the timestamp by the elapsed time and the rounding.
  * An aspect is valid only with a name and a positive count.
  */
 package com.zendelix.sdk.objects.contentreach;
@@ -47,15 +48,28 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("secondsAgo")
     public Integer getSecondsAgo() {
+        return getSecondsAgo(System.currentTimeMillis());
+    }
+
+    /**
+     * When this aspect was last updated, as seen from the given point in time. Use the same
+     * reference time for several aspects to get ages that can be compared with each other.
+     *
+     * @param referenceMillis the time to measure from, in milliseconds since the epoch
+     * @return {@code null} or the number of seconds between the last update of this aspect and
+     * the reference time, {@code 0} if the update is later than the reference time.
+     * @see #getSecondsAgo()
+     */
+    public Integer getSecondsAgo(final long referenceMillis) {
         // With no timestamp the result is null, and NON_NULL then omits "secondsAgo" from the
         // JSON.
         if (mTimestamp == null) {
             return null;
         }
 
-        // A timestamp later than the current clock gives a negative difference, which is clamped
+        // A timestamp later than the reference time gives a negative difference, which is clamped
         // to zero so the age is never negative.
-        final long diff = Math.max(0, System.currentTimeMillis() - TimestampUtils.millisFromIso8601Timestamp(mTimestamp));
+        final long diff = Math.max(0, referenceMillis - TimestampUtils.millisFromIso8601Timestamp(mTimestamp));
 
         // Adding 500 ms before truncating to whole seconds rounds to the nearest second: 1499 ms
         // becomes 1999 ms and yields 1 s, while 1500 ms becomes 2000 ms and yields 2 s.
@@ -150,10 +164,21 @@
          */
         @JsonProperty("secondsAgo")
         public Builder secondsAgo(final int seconds) {
-            // The age is fixed against the clock at the moment this setter runs. For example, 60
-            // at time T stores T minus 60000 ms, formatted as ISO-8601.
+            // The age is fixed against the clock at the moment this setter runs.
+            return secondsAgo(seconds, System.currentTimeMillis());
+        }
+
+        /**
+         * @param seconds         number of seconds before the reference time
+         * @param referenceMillis the time to count back from, in milliseconds since the epoch
+         * @see #secondsAgo(int)
+         * @see ContentReachAspect#getSecondsAgo(long)
+         */
+        public Builder secondsAgo(final int seconds, final long referenceMillis) {
+            // For example, 60 with reference time T stores T minus 60000 ms, formatted as
+            // ISO-8601.
             final long millis = TimeUnit.SECONDS.toMillis(seconds);
-            mTimestamp = TimestampUtils.iso8601Timestamp(System.currentTimeMillis() - millis);
+            mTimestamp = TimestampUtils.iso8601Timestamp(referenceMillis - millis);
             return this;
         }
 
@@ -185,8 +210,8 @@
          */
         @JsonProperty("timestamp")
         public Builder timestamp(String timestamp) {
-            // Shares mTimestamp with secondsAgo, so whichever of the two setters runs last decides
-            // the stored value.
+            // Shares mTimestamp with both secondsAgo setters, so whichever of them runs last
+            // decides the stored value.
             mTimestamp = timestamp;
             return this;
         }
